Stored QoS stats are at risk while a dump is in progress. The dump deletes each loaded row while still merging, before anything is reported or written back. A report that throws for one category therefore loses that category and every category not yet handled. Dump requests also never wait for one another, so overlapping calls can load and report the same rows twice.

Dumps should deliver each stored row once. Rows should leave storage only after their category has been handled. Requests made during a running dump should fold into it rather than start a parallel one. Switching QoS off should drop a dump that has not started yet.

Today dumpQos checks the enabled flag and the process, then hands a Runnable to the misc executor. That Runnable loads every stored QosStats row and groups the rows by category into fresh merged records. It calls db.delete on each loaded row inside the same loop that merges it. Only after that loop does it decide whether to report or to write back. With a parameter delegate it calls computeAverages and QosReporter.report on each merged record. Without one it warns and saves each merged record.

Deleting first is the root of the data loss. Take stored rows for A, A and B. The merge loop deletes all three rows before any report happens. The report loop then reports A and calls report on B. If report throws for B, the exception leaves run, and B's rows are already gone. B's figures are lost for good. Any category after B in map order is lost the same way, because the loop never reaches it and its rows are gone too.

The second weakness is that dumpQos can be entered from several places. The manager implementation and the broadcast receiver both call it. Every call queues an independent task. If the misc executor runs tasks in parallel, two tasks can load the same rows before either deletes them, and both then report the same numbers. If it runs tasks one at a time, the extra tasks are probably just wasted database work. Either way nothing ties the calls together.

For ordering I want each category handled end to end: merge it, then report or save it, and only then delete the rows it came from. That means the merge loop stops deleting. It now also keeps a list of the source rows per category next to the merged record. Afterwards each category is handled on its own. A report that throws is caught as a RuntimeException and logged with a warn that names the category. That category's rows stay in the database, and the loop moves on to the next category. The next dump loads the kept rows again and reports them then.

For the example above under the new lines, A is reported and its two rows are deleted. The report for B throws, B's row stays stored, and the warn names B. The next dump loads that row and retries it. Any other category is still handled in the same pass instead of being abandoned.

For the write-back path I keep the old net effect, which leaves one row per category. The rows of a category are deleted and then its merged record is saved. I could save first and delete afterwards, so a crash between the two steps would duplicate the data rather than lose it. I avoid that because I have not checked how QosSQLiteDataSource.delete matches rows. If it matched by category, deleting after the save would remove the record just written. Deleting before saving is safe either way, and it is the order the code already relies on. The only difference is that the step now runs category by category.

For overlapping calls I considered a simple busy flag that drops any call made while a dump runs. That is wrong in one case. A dump that has already loaded its rows will not see rows saved after the load, so a request dropped during that window would wait for some later, unrelated call. A timestamp throttle has the same gap and adds a tuning value. What I want is coalescing. Each call records that a dump is wanted, and at most one task works through those requests.

Two atomic flags do this. dumpQos first sets dumpRequested and then tries to claim dumpRunning with compareAndSet. Only a call that wins the claim posts a task. The task loops on dumpRequested.getAndSet(false), running one pass for each time it finds the flag set, and then releases dumpRunning in a finally block. So three calls made while a dump runs add one more pass, not three parallel tasks. A single call still produces exactly one pass, because the winning call set the flag just before posting.

The tricky interleaving is a request that arrives after the task's last getAndSet has returned false but before the task releases dumpRunning. That caller sets the request flag, fails the claim because the flag is still held, and returns. To avoid stranding that request, the outer do-while checks dumpRequested after the release and claims dumpRunning again if it can. If the caller instead arrives after the release, its own claim succeeds and it posts a fresh task. The old task's reclaim then fails, and it exits. In both orders exactly one worker serves the request.

Two failure paths have to release dumpRunning, or no dump would ever run again. If a pass throws something other than the report exception I catch, the finally block releases the flag and the exception propagates out of the do-while without a reclaim. If executeMisc itself throws, no task exists to release the flag. dumpQos catches RuntimeException there, clears dumpRunning and rethrows. Callers see the same exception they see today.

setEnabled also changes. When QoS is switched off, it clears dumpRequested. A dump that has been posted but has not begun then finds no request and ends without touching the database. A pass already running finishes normally. That is the change callers can notice, and the task asks for it. Enabling does nothing extra. The enabled field stays a plain boolean as before.

The class header comment describes dumpQos. I am updating it so that it mentions coalescing and the rule that rows are deleted only after their category is handled. The old early return on an empty statsMap can go: the list has already been checked for being non-empty, and every row adds an entry, so the map cannot be empty. The new imports are ArrayList and AtomicBoolean. No public signature changes, and getInstance and setEnabled behave as before for every existing call apart from the switch-off case.

A test should cover both failure modes against a fake data source and reporter. The first case stores rows A, A and B and makes the report for B throw. A must be reported once with its two rows deleted. B's row must remain, and a second dump must report it. The second case blocks the first pass and calls dumpQos three more times while it is blocked. It must see exactly two passes and never two at once. A third case calls setEnabled(false) between posting and running and checks that no load happens. It then checks that a later enable followed by dumpQos runs a pass, which shows dumpRunning was released.

@@ -4,8 +4,10 @@
  * session. markActive records activity and starts the auto dump tick. After each tick, QosHandler
  * calls back into onDumpTick, which posts the next tick or stops once the queue has been idle too
  * long. dumpQos separately loads stored stats from the database on an executor and merges them by
- * category. It then reports them through QosReporter, or saves them back when no parameter
- * delegate is set. All counters change only on the handler thread, whichever thread calls in.
+ * category; calls that arrive while a dump is in flight are folded into one more pass of it. It
+ * then reports each category through QosReporter, or saves it back when no parameter delegate is
+ * set, and deletes the loaded rows only afterwards, so a category whose report throws stays stored
+ * for the next dump. All counters change only on the handler thread, whichever thread calls in.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -13,9 +15,11 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.PingbackManager2;
@@ -77,6 +81,16 @@
      * True while no tick chain has been started by markActive, so the next markActive starts one.
      */
     private boolean autoDumpPending = true;
+    /**
+     * True while a dump task is posted or running on the misc executor, so overlapping dumpQos
+     * calls cannot load and report the same stored rows at the same time.
+     */
+    private final AtomicBoolean dumpRunning = new AtomicBoolean(false);
+    /**
+     * Set by every dumpQos call; the task holding dumpRunning runs one more pass for it instead of
+     * the request being dropped.
+     */
+    private final AtomicBoolean dumpRequested = new AtomicBoolean(false);
 
     private QosMonitor() {
     }
@@ -335,55 +349,47 @@
         if (!AppUtils.isProcessValid(ContextHolder.getContext())) {
             return;
         }
+        // The request is recorded first, so a dump already in flight sees it and makes one more
+        // pass, e.g. three calls during one running dump add a single pass rather than three
+        // overlapping tasks.
+        dumpRequested.set(true);
+        if (!dumpRunning.compareAndSet(false, true)) {
+            if (PingbackLog.isEnabled()) {
+                PingbackLog.verbose("PingbackManager.QosMonitor",
+                        "Qos dump in flight, request coalesced");
+            }
+            return;
+        }
         // Database work runs on the misc executor, off the QoS handler thread.
-        PingbackExecutorUtil.executeMisc(new Runnable() {
-            @Override
-            public void run() {
-                QosSQLiteDataSource db = new QosSQLiteDataSource(ContextHolder.getContext());
-                List<QosStats> allStatsCache = db.load();
-                if (allStatsCache == null || allStatsCache.isEmpty()) {
-                    return;
+        try {
+            PingbackExecutorUtil.executeMisc(new Runnable() {
+                @Override
+                public void run() {
+                    runDumpPasses();
                 }
-                // Rows sharing a category are merged into one record, e.g. rows for A, A and B
-                // yield two records; each loaded row is deleted as it is merged.
-                Map<String, QosStats> statsMap = new HashMap<String, QosStats>(3);
-                for (QosStats stats : allStatsCache) {
-                    String key = stats.category;
-                    QosStats merged = null;
-                    if (!statsMap.containsKey(key)) {
-                        merged = new QosStats();
-                        merged.category = key;
-                        statsMap.put(key, merged);
-                    } else {
-                        merged = statsMap.get(key);
-                    }
-                    if (merged != null) {
-                        merged.merge(stats);
-                    }
-                    db.delete(stats);
+            });
+        } catch (RuntimeException e) {
+            // No task will release the flag if it was never posted.
+            dumpRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one pass per pending request on the executor thread, then releases dumpRunning. A
+     * request that lands between the last check and the release found the flag still taken, so
+     * the loop takes the flag back and serves that request here.
+     */
+    private void runDumpPasses() {
+        do {
+            try {
+                while (dumpRequested.getAndSet(false)) {
+                    dumpStoredStats();
                 }
-                if (statsMap.isEmpty()) return;
-                // With no parameter delegate, the merged records are written back, leaving one row
-                // per category for a later dump to load again.
-                if (PingbackManager2.getDefaultParameterDelegate() == null) {
-                    PingbackLog.warn("PingbackManager.QosMonitor",
-                            "Qos Data not delivering");
-                    for (Map.Entry<String, QosStats> entry : statsMap.entrySet()) {
-                        QosStats stats = entry.getValue();
-                        stats.computeAverages();
-                        db.save(stats);
-                    }
-                } else {
-                    for (Map.Entry<String, QosStats> entry : statsMap.entrySet()) {
-                        QosStats stats = entry.getValue();
-                        // Averages are computed on each merged record just before it is reported
-                        // or saved.
-                        stats.computeAverages();
-                        QosReporter.report(stats);
-                    }
-                }
-            }
-        });
+            } finally {
+                dumpRunning.set(false);
+            }
+        } while (dumpRequested.get() && dumpRunning.compareAndSet(false, true));
     }
 
     @Override
@@ -408,6 +414,67 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * One dump pass. Rows sharing a category are merged into one record, e.g. rows for A, A and B
+     * yield two records. The loaded rows of a category are deleted only once its merged record has
+     * been reported or written back, so a report that throws leaves them for the next dump.
+     */
+    private void dumpStoredStats() {
+        QosSQLiteDataSource db = new QosSQLiteDataSource(ContextHolder.getContext());
+        List<QosStats> allStatsCache = db.load();
+        if (allStatsCache == null || allStatsCache.isEmpty()) {
+            return;
+        }
+        Map<String, QosStats> statsMap = new HashMap<String, QosStats>(3);
+        Map<String, List<QosStats>> sourceRows = new HashMap<String, List<QosStats>>(3);
+        for (QosStats stats : allStatsCache) {
+            String key = stats.category;
+            QosStats merged = statsMap.get(key);
+            List<QosStats> rows = sourceRows.get(key);
+            if (merged == null) {
+                merged = new QosStats();
+                merged.category = key;
+                statsMap.put(key, merged);
+                rows = new ArrayList<QosStats>();
+                sourceRows.put(key, rows);
+            }
+            merged.merge(stats);
+            rows.add(stats);
+        }
+        boolean deliver = PingbackManager2.getDefaultParameterDelegate() != null;
+        if (!deliver) {
+            PingbackLog.warn("PingbackManager.QosMonitor",
+                    "Qos Data not delivering");
+        }
+        for (Map.Entry<String, QosStats> entry : statsMap.entrySet()) {
+            QosStats stats = entry.getValue();
+            List<QosStats> rows = sourceRows.get(entry.getKey());
+            // Averages are computed on each merged record just before it is reported or saved.
+            stats.computeAverages();
+            if (deliver) {
+                try {
+                    QosReporter.report(stats);
+                } catch (RuntimeException e) {
+                    PingbackLog.warn("PingbackManager.QosMonitor",
+                            "Qos report failed, keeping stored rows for category " + entry.getKey());
+                    continue;
+                }
+                deleteRows(db, rows);
+            } else {
+                // With no parameter delegate, the loaded rows are replaced by the merged record,
+                // leaving one row per category for a later dump to load again.
+                deleteRows(db, rows);
+                db.save(stats);
+            }
+        }
+    }
+
+    private static void deleteRows(QosSQLiteDataSource db, List<QosStats> rows) {
+        for (QosStats row : rows) {
+            db.delete(row);
+        }
     }
 
     /**
@@ -428,6 +495,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A dump that is posted but not yet started finds no request and touches nothing.
+            dumpRequested.set(false);
+        }
     }
 
     /**
